PendingLabel always draws its pending spinner at half the width of the face, so a wide label becomes much taller while it is pending. Callers should be able to ask for a fixed spinner size in dp. Labels that do not ask must look as they do now.

While isPending is true, PendingLabel shows a CircularProgressIndicator with fillMaxWidth(0.5f) followed by aspectRatio(1f). The height of the spinner therefore depends only on the width of the face, not on fontSize or iconSize. Callers can tune both of those values for the normal state, but they have no control over the pending state. On a wide label the spinner is far taller than a line of text, and whatever sits below the label probably moves when pending changes.

I want an optional spinnerSize on PendingLabel. It is a Float that is read as dp, because iconSize is already a Float parameter and the two should be passed in the same way. The default is null, which selects the existing modifier chain. Reusing iconSize for the spinner would save a parameter, but it would change every current label, since iconSize defaults to 16f. Capping the proportional size at some constant would also alter existing screens, and it would force one choice on everybody.

On a face 240dp wide, the present chain gives a spinner of 120dp by 120dp. With spinnerSize left at null, the new code takes the same branch and gives the same 120dp. With spinnerSize = 20f, it gives 20dp by 20dp at any face width that has room for it. The surrounding Box fills the width and uses Alignment.Center, so the smaller spinner stays centred.

The parameter goes last, after pending, so positional calls keep their meaning. The stroke stays at 3.dp, which means that a very small spinnerSize will look heavy; I leave that to the caller. The comment above the spinner has to mention both cases. A UI test should pin down two things with pending = true: the spinner measures half the face width when no size is passed, and it measures 20dp on both sides when spinnerSize is 20f.

@@ -165,7 +165,9 @@
     fontSize: TextUnit = 16.sp,
     count : Int? = null,
     iconSize: Float = 16f,
-    pending: Boolean = false
+    pending: Boolean = false,
+    // Side of the pending spinner in dp; null keeps it at half the face width.
+    spinnerSize: Float? = null
 ) {
     // Same colour pair as PendingBadge; the three layers below repeat the badge's bevel.
     val edgeColors = listOf(Color(0xFFFF62EF), Color(0xFFA70083))
@@ -208,14 +210,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // Spinner at half the face width and square, so the face can grow taller while
-                // pending.
+                // By default the spinner is square at half the face width, so the face can grow
+                // taller while pending; spinnerSize replaces that with a fixed size, which does
+                // not follow the face width.
                 if (isPending) {
                     // Progress spinner while pending
                     CircularProgressIndicator(
-                        modifier = Modifier
-                            .fillMaxWidth(0.5f)
-                            .aspectRatio(1f),
+                        modifier = if (spinnerSize != null) {
+                            Modifier.size(spinnerSize.dp)
+                        } else {
+                            Modifier
+                                .fillMaxWidth(0.5f)
+                                .aspectRatio(1f)
+                        },
                         color = LocalAppColors.current.indicator,
                         strokeWidth = 3.dp,
                         strokeCap = StrokeCap.Round
